The courses fragment keeps handing out its wrapped context after it has been detached. Once the wrapper exists, getContext returns it for as long as the fragment object lives. Code that checks getContext for null or calls requireContext after a detach, such as a late callback, gets a context bound to a dead activity instead of null or an error. It should behave like any other fragment: the wrapped context while attached, and null when not attached. Injection must still run only once, and reattaching to the same activity must keep working.

Right now the fragment uses one field for two jobs. componentContext holds the FragmentContextWrapper that getContext hands out, and it is also the flag that tells inject whether injection has already happened. inject checks whether the field is null, builds the wrapper from super.getContext, and then injects through CoursesEntryPoint. getContext returns the field as it is.

Because the field is never cleared, getContext keeps returning the wrapper after the fragment is detached. The base Fragment.getContext goes through the host and probably returns null once the host is gone. This override skips that, so a detached fragment still reports a live-looking context. requireContext builds on getContext, so it succeeds when it should fail. The wrapper holds the old activity, which can leak it, and it lets late callbacks inflate views or show UI against an activity that is finishing.

The obvious fix would be to clear componentContext when the fragment detaches. That does not work with the current design. First, clearing the field would also reset the injection flag, so the next attach would inject again. Second, the Preconditions check in onAttach(Activity) relies on the kept wrapper. It compares FragmentComponentManager.findActivity of the existing wrapper with the incoming activity and rejects a fragment that is attached again with a different context. If detach cleared the wrapper, that check would pass for a retained fragment moving to a new activity, and that is exactly the case it exists to catch.

So I keep the wrapper after detach and change two things. Injection state moves into its own private boolean, set once and never reset. getContext asks the base class first. If super.getContext is null, the fragment is not attached and getContext returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper stays available for the activity check, and callers only see it while the fragment is attached.

Building the wrapper becomes its own step, initializeComponentContext, which creates it once from super.getContext. inject calls it first, so anything that calls inject gets both effects, just as before. Then inject runs the entry-point injection only if the new flag is still false. I set the flag before calling into the component so that a reentrant call during injection cannot inject twice. getContext also calls initializeComponentContext. That covers the short window inside super.onAttach, where the host is already set but inject has not run yet. Previously getContext returned null there even though the fragment had a host. Now it returns the wrapper, which is more consistent.

The attach path stays the same. onAttach(Context) calls super first and then inject. The base onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, so that override runs the precondition and inject first, and the later inject in onAttach(Context) does nothing. Only the comments there need updating, because inject no longer does both jobs behind one null check and a repeat attach reuses the kept wrapper.

Here is an example. The fragment attaches to activity A, is then removed, and a callback afterwards calls getContext. Today that returns the FragmentContextWrapper around A, and requireContext returns the same wrapper. With the change, super.getContext is null, so getContext returns null and requireContext throws its usual not-attached IllegalStateException. That is the difference a caller will notice here, and it is the behaviour the task asks for.

Second example: the same fragment is detached and then attached again to A. onAttach(Activity) finds componentContext set and findActivity returning A, so the check passes. initializeComponentContext keeps the existing wrapper, and inject sees the flag already set and does nothing. getContext then returns the same wrapper instance as before the detach. If the fragment is attached to a different activity B instead, the check fails with the same message as today.

Before any attach, both versions return null from getContext. Today the field is null. With the change, super.getContext is null. CoursesFragment only subclasses this class and passes a layout id, so the constructors and the public fields it inherits stay as they are. componentContext stays public and keeps its name. Only its documentation changes, because the old note tied "null before attach" to the field itself.

I leave onGetLayoutInflater alone. It wraps the inflater freshly from super.onGetLayoutInflater and never reads componentContext. The framework only asks for an inflater while the fragment is attached, so the detach issue does not reach it. generatedComponent and its double-checked locking also stay untouched. Its comment about the cast in inject still holds.

The header comment and the class Javadoc both describe the old flow, with inject doing the wrapping and getContext always returning the wrapper. I rewrite them so they describe the separate flag and the null-when-detached rule.

A test should attach the fragment, check that getContext is a FragmentContextWrapper, detach it, and check that getContext is null and requireContext throws. It should then attach it again to the same activity and check that the wrapper is the identical instance and that the entry point injected exactly once. A further case should confirm that attaching to a second activity still fails the precondition with the existing message.

@@ -1,10 +1,13 @@
 /*
- * Attaching the fragment runs inject. inject wraps the fragment's original context, gets the
- * component through generatedComponent, casts it to CoursesEntryPoint and injects the fragment.
- * After that, getContext returns the wrapper instead of the plain context, and onGetLayoutInflater
+ * Attaching the fragment runs inject. inject first has initializeComponentContext wrap the
+ * fragment's original context, once, and keep the wrapper for later attaches. It then gets the
+ * component through generatedComponent, casts it to CoursesEntryPoint and injects the fragment,
+ * but only the first time, as tracked by the injected flag.
+ * While the fragment is attached, getContext returns the wrapper instead of the plain context;
+ * while it is not attached, getContext returns null, as the base fragment does. onGetLayoutInflater
  * wraps the inflater as well, so inflated views see a context bound to this fragment.
- * componentContext serves as the done flag, while componentManager and componentLock hold the
- * component manager, which is created lazily under the lock.
+ * componentManager and componentLock hold the component manager, which is created lazily under
+ * the lock.
  */
 package app.createcv.dialogs;
 
@@ -26,14 +29,19 @@
 
 /**
  * Base class of CoursesFragment. It wraps the fragment's context and runs injection once, on
- * whichever onAttach comes first.
+ * whichever onAttach comes first, and hides the wrapper again while the fragment is detached.
  */
 public abstract class HiltCoursesFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first inject; because getContext returns this field, getContext yields null
-     * before attach.
+     * Null until the first attach. It is kept after a detach so that a later attach can be checked
+     * against the activity it was made for, but getContext only hands it out while attached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the members of this fragment have been injected; injection never runs a second
+     * time, not even across a detach and a new attach.
+     */
+    private boolean injected;
     /**
      * volatile so that a reader outside the lock sees a fully built manager once the field is
      * non-null.
@@ -41,11 +49,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // Creates the wrapper the first time the fragment has a host; later attaches reuse it.
+    public final void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // super.getContext is required here because this class's getContext would call back
+            // into this method.
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void inject() {
-        if (this.componentContext == null) {
-            // super.getContext is required here because this class's getContext returns
-            // componentContext, which is still null at this point.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if (!this.injected) {
+            // The flag is set first so that a call made during injection cannot inject twice.
+            this.injected = true;
             ((CoursesEntryPoint) generatedComponent()).inject((CoursesFragment) this);
         }
     }
@@ -67,6 +84,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // A fragment without a host has no context; handing out the kept wrapper would expose the
+        // old activity, so report null just as the base fragment does.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -79,8 +102,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        // The superclass runs first, so the base fragment has its host before inject reads
-        // super.getContext.
+        // The superclass runs first, so the base fragment has its host before inject wraps
+        // super.getContext; a repeat call does not inject again.
         super.onAttach(context);
         inject();
     }
@@ -93,7 +116,7 @@
         // this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // On a first attach this wraps the context and injects; on a repeat attach to the same
-        // activity it does nothing.
+        // activity, even after a detach, it keeps the existing wrapper and does not inject again.
         inject();
     }
 
